When a device is held close to a diagonal, the reported video rotation flips back and forth, because a one-degree wobble across a bucket limit is enough to change it. Every flip reaches the listener, so outgoing video can turn repeatedly while the user barely moves.

Make the rotation steady near the limits: once a rotation is established, it should change only when the device has turned 10 degrees past the present limit on either side. Clear turns must still be reported at once. The first usable reading after enabling must be judged by the plain limits, as today.

Today onOrientationChanged turns each usable reading into a rotation with toBRTCVideoRotation and compares the result with the stored brtcVideoRotation. The conversion looks only at the degrees, with the fixed limits its comment spells out: 0–45 and 316–359 give 0, 46–135 gives 270, and so on. Nothing in that path takes account of which rotation is already in force, so the decision has no memory at all.

That is the cause of the flicker. Suppose the stored rotation is BRTCVideoRotation_0 and the readings run 44, 46, 45, 47. The present lines give 0, 270, 0, 270, which is three changes for a hand that has moved three degrees. Each change also records the display rotation again. The program's RTC class sets a listener on this detector whose argument it calls adjustRotation, so every flip probably ends up turning the video being sent. I have not confirmed how costly that is downstream, but the flips are wrong whatever they cost.

The remedy I want is hysteresis: the rotation in force keeps its claim for a margin beyond its normal bucket. Each bucket reaches about 45 degrees either side of its centre, so with a margin of 10 the held rotation survives up to and including 55 degrees from that centre. With 0 held, the readings 44, 46, 45, 47 all stay at 0 and nothing is reported. A reading of 55 also stays, and 56 gives 270. Coming back, 270 has its centre at 90, so 35 still keeps 270 and 34 returns to 0. Between the two directions there is a band of roughly twenty degrees, which a resting hand should not cross by accident.

A time-based debounce would be the other obvious choice, waiting until a new bucket has lasted a while before reporting it. I prefer not to do that. It delays every genuine turn, needs a clock or a handler in a class that has neither in this path, and a slow wobble can still outlast the wait. An angular margin costs nothing on a decisive turn: going from 0 straight to a reading of 180 is 180 degrees from the held centre, far beyond 55, so the change is reported on that very reading.

The distance has to be measured around the circle, because the bucket for 0 straddles the wrap. Held at 0, a reading of 350 has a raw difference of 350 but is really 10 degrees away, so I take the smaller of the difference and 360 minus it. On that side 305 is 55 degrees away and keeps 0, while 304 is 56 away and falls to the plain buckets, which give 90. Once a reading is beyond 55 degrees the plain bucket can never be the held one, since no bucket extends further than 45 from its centre, so the two rules cannot disagree.

The mapping from rotation to centre is easy to get backwards. The video rotations run opposite to the device degrees: BRTCVideoRotation_270 belongs to readings around 90, and BRTCVideoRotation_90 to readings around 270. Only 0 and 180 match their own number. I therefore keep that mapping in a small method of its own beside the existing conversion, written as the same kind of comparison chain, and leave the plain conversion's results alone.

The start needs care. The stored rotation begins as BRTCVideoRotation_0 before any reading has arrived, and that default deserves no loyalty. If the margin applied immediately, a device first seen at 50 degrees would be left at 0, whereas today it is reported as 270. So a flag records whether a usable reading has settled the rotation, and until then the plain limits decide. Enabling clears the flag, because the device may have been turned while nobody was listening. The stored rotation itself is kept across that, so a first reading that agrees with it still produces no report.

Unknown readings continue to return early, before the flag is touched. I considered letting them drop the hold as well, but a device lying nearly flat may alternate between unknown and known readings, and that would bring the flicker back. As for checkOrientation, which the class comment describes as reporting the current rotation again, it now repeats the held rotation. Inside the margin that may differ from the plain bucket, which is what we want, since both paths then tell the listener the same thing. The class comment must describe the hold, and it can no longer call enable() merely inherited.

Tests should pin the edges exactly: from a settled 0, 55 silent and 56 reporting 270, with 305 silent and 304 reporting 90 across the wrap; from a settled 270, 35 silent and 34 reporting 0, and 145 silent and 146 reporting 180. They should also cover a first reading of 50 giving 270, the same reading after a fresh enable() with 0 stored, an unknown reading leaving the hold intact, and a direct jump from 0 to 180 producing one report.

@@ -1,9 +1,11 @@
 /*
  * Turns device orientation degrees from OrientationEventListener into a BRTC video rotation and
  * tells a listener when it changes. onOrientationChanged ignores unknown readings and reports only
- * when the rotation bucket changes, recording the display rotation at that moment.
+ * when the rotation changes, recording the display rotation at that moment. A settled rotation is
+ * held for a margin past its bucket limits, so small movements near a limit do not flip it.
  * checkOrientation reports the current rotation again when the display rotation has changed since
- * then. Callbacks only arrive after the inherited enable() is called.
+ * then. Callbacks only arrive after enable() is called; the first usable reading after that is
+ * judged without the margin.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -14,12 +16,25 @@
 import org.jaltavia.sdk.adapter.utils.Utils;
 
 public class DisplayOrientationDetector extends OrientationEventListener {
+    /**
+     * Degrees from the centre of a rotation bucket to its limits.
+     */
+    private static final int BUCKET_HALF_WIDTH = 45;
+    /**
+     * Degrees past a bucket limit that the device must turn before a settled rotation is given up.
+     */
+    private static final int ROTATION_HYSTERESIS = 10;
+
     private final Context context;
     /**
      * Display rotation last recorded, compared against by checkOrientation.
      */
     private int currentDisplayRotation = 0;
     private BRTCDef.BRTCVideoRotation brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
+    /**
+     * Whether a usable reading has arrived since enable(); until then the stored rotation is not held.
+     */
+    private boolean rotationSettled = false;
     private OrientationListener listener;
 
     public DisplayOrientationDetector(Context context) {
@@ -31,12 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the callbacks. The device may have turned in the meantime, so the next usable reading
+     * is judged by the plain bucket limits.
+     */
+    @Override
+    public void enable() {
+        rotationSettled = false;
+        super.enable();
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        BRTCDef.BRTCVideoRotation newRotation = toBRTCVideoRotation(orientation);
+        BRTCDef.BRTCVideoRotation newRotation = nextRotation(orientation);
+        rotationSettled = true;
         if (brtcVideoRotation != newRotation) {
             brtcVideoRotation = newRotation;
             currentDisplayRotation = getDisplayRotation();
@@ -63,7 +89,8 @@
 
     /**
      * Buckets with inclusive upper bounds: 46–135 gives 270, 136–225 gives 180, 226–315 gives 90,
-     * and 0–45 or 316–359 give 0. Example: 100 degrees maps to 270.
+     * and 0–45 or 316–359 give 0. Example: 100 degrees maps to 270. The rotation currently held
+     * plays no part here; nextRotation takes care of that.
      */
     private BRTCDef.BRTCVideoRotation toBRTCVideoRotation(int orientation) {
         BRTCDef.BRTCVideoRotation rot = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
@@ -77,6 +104,37 @@
         return rot;
     }
 
+    /**
+     * Rotation in force after this reading. A settled rotation is kept while the reading is at most
+     * BUCKET_HALF_WIDTH + ROTATION_HYSTERESIS degrees from its bucket centre, measured around the
+     * circle; otherwise the plain bucket decides.
+     */
+    private BRTCDef.BRTCVideoRotation nextRotation(int orientation) {
+        if (rotationSettled) {
+            int offset = Math.abs(orientation - bucketCentre(brtcVideoRotation));
+            int distance = Math.min(offset, 360 - offset);
+            if (distance <= BUCKET_HALF_WIDTH + ROTATION_HYSTERESIS) {
+                return brtcVideoRotation;
+            }
+        }
+        return toBRTCVideoRotation(orientation);
+    }
+
+    /**
+     * Device orientation in degrees at the centre of the bucket that gives this rotation.
+     */
+    private int bucketCentre(BRTCDef.BRTCVideoRotation rotation) {
+        int centre = 0;
+        if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270) {
+            centre = 90;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180) {
+            centre = 180;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90) {
+            centre = 270;
+        }
+        return centre;
+    }
+
     private int getDisplayRotation() {
         return Utils.getDisplayRotation(context);
     }
